When an item on the global market list is unbookmarked and has no English name, the action logs nothing and returns null. Those unbookmarks never reach analytics, so the counts for oil and derivatives come out too low without any sign of it. Callers that know another usable name for the item should be able to supply it when they build the action. The event should then be logged under that name, and the action should return Unit. The English name still wins when there is one, and actions built the way they are today must behave exactly as before.

For kind 0 the action casts its first object to OilView and its second to GlobalMercantileExchangeFragment, reads getEnglishName into str2, and only calls trackUnbookmark when str2 is not null. The same condition sets the result to Unit, so an item without an English name produces no event and a null result. The header comment states that null outcome openly, so it is intended as far as it goes. The trouble is that a caller has no way to do better: the constructor takes a kind and two objects, and none of them can carry a substitute name.

The right name to substitute is something I can't decide inside this class. OilView probably has other descriptive properties, but I only know getEnglishName from these lines, and picking some other property for everyone would change what analytics receives from every existing call site. Reports are probably grouped by that name, so a silent switch to a differently written one could split an item's history. I therefore want the caller to choose the name and to opt in, while an action built without one keeps its current silence.

The existing three-argument constructor is public, and other code probably calls it with positional kinds, so its signature has to stay. I let it delegate to a private four-argument constructor with a null fallback. I considered making the longer constructor public, but it would accept a fallback together with any kind, and the bookmark-toggling branch has no use for one. It would also keep the two untyped Object parameters, whose order the kinds interpret differently. A static factory, unbookmarkWithFallback, takes an OilView, a GlobalMercantileExchangeFragment and the name, and fixes the kind at 0, so neither mistake compiles. Another kind number is no better, because the header says any kind other than 0 toggles a bookmark.

Inside the branch the smallest honest change is to fill str2 from the fallback when getEnglishName returns null, and to leave the existing null check where it is. That check then covers both sources: the event goes out if either name exists, and nothing happens if neither does. The two fixed labels passed to trackUnbookmark are untouched, so the event has the same shape and only the item name can come from a new place. A separate logging call for the fallback would repeat those labels and invite them to drift apart.

Take an item whose getEnglishName returns "Brent Oil". Today it is logged as "Brent Oil" and the result is Unit; with a fallback of "brent" the outcome is identical, because the fallback is only consulted on null. Now take an item whose English name is null. Today nothing is logged and the result stays null. Built through the factory with "brent", it logs "brent" and gives Unit; built through the three-argument constructor, it still logs nothing and gives null.

A null passed to the factory is acceptable and simply means the old behaviour, which suits a caller whose own substitute may be missing. I only treat null as missing, as the present check does; a blank English name is still logged as it stands, and widening that would alter events for existing callers. One visible consequence for callers that opt in is that the result becomes Unit where it would have been null, so any code of theirs that reads null as "not logged" has to expect that. The header comment's sentence about null needs to mention the fallback, or it would no longer be accurate.

A test should pin four cases with a recording tracker: English name present with a fallback, English name absent with a fallback, English name absent with a null fallback, and English name absent through the public constructor. Each should check both the logged name and the returned value, and the first should confirm that the fallback is not used. The call sites that want this still have to move to the factory; which ones have a sensible substitute name remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * No-argument action with two kind-selected branches. Kind 0 logs an unbookmark event for an
- * OilView on the global market list and returns Unit, or null when the item has no English name.
+ * OilView on the global market list and returns Unit. An item with no English name is logged under
+ * the fallback name given to unbookmarkWithFallback; without such a name nothing is logged and
+ * the result is null.
  * Any other kind toggles an IranFutureView's bookmark through an IranCropsListFragment's view
  * model, as Iran futures with no category or follow-up actions, then shows a snackbar built from
  * the view's bookmark token and full symbol name.
@@ -21,11 +23,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0: the name to log when the item has no English name, or null for none.
+    private final String fallbackName;
 
     public OilTrackingAction(int i4, Object obj, Object obj2) {
+        this(i4, obj, obj2, null);
+    }
+
+    private OilTrackingAction(int i4, Object obj, Object obj2, String fallbackName) {
         this.kind = i4;
         this.first = obj;
         this.second = obj2;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -41,6 +50,10 @@
                 OilView oilView = (OilView) obj2;
                 GlobalMercantileExchangeFragment globalMercantileExchangeFragment = (GlobalMercantileExchangeFragment) obj;
                 String str2 = oilView.getEnglishName();
+                if (str2 == null) {
+                    // Still null unless the action was built with a fallback name.
+                    str2 = this.fallbackName;
+                }
                 if (str2 != null) {
                     globalMercantileExchangeFragment.getAnalytics().tracker.trackUnbookmark("Global Market OilAndDerivatives", "Bazaar", str2);
                     result = kotlin.Unit.INSTANCE;
@@ -62,4 +75,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the unbookmark action (kind 0) for a global market item whose English name may be
+     * missing.
+     *
+     * @param oilView      the item that is no longer bookmarked
+     * @param fragment     the global market list whose tracker receives the event
+     * @param fallbackName the name to log when the item has no English name; with null, such an
+     *                     item is not logged
+     */
+    public static OilTrackingAction unbookmarkWithFallback(OilView oilView, GlobalMercantileExchangeFragment fragment, String fallbackName) {
+        return new OilTrackingAction(0, oilView, fragment, fallbackName);
+    }
 }
